When an ETH sale fails because the previous transaction already exists, the failure dialog shows only the raw result text, and it gives the user no means of taking that text elsewhere. Somebody who wants to ask for help has to retype it by hand. A long press on the message should put a plain-text summary of the failed sale on the clipboard: the dialog title, type, price, sending and receiving address, time and raw result. A short notice should confirm the copy. The texts in the dialog and the Okay button should stay as they are.

The dialog gives the failure a title through `result_text.text` and puts `finalResult` into `message.text` unchanged. After that the code goes straight on to the Okay button. Nothing here attaches any action to the message, so the raw result can be read but not taken along. That matters because `finalResult` is exactly the string a user would quote when asking why the sale did not go through, and such strings are long and easy to mistype.

The raw result alone is also thin as a report. It says what came back, but not which sale it belongs to. The price, the time and the two addresses are all reachable through the same `outer` chain, so a summary can carry them at almost no cost. I therefore want one gesture that yields the title, the kind of sale, these values and the result together.

The smallest alternative would be to make the message selectable. That would give the user only `finalResult`, and selecting a long unbroken string by its handles is awkward on a phone. Another option is to write all the values into `message.text`, but that changes what every user sees and crowds a small dialog. A separate copy button would need a new view in `dialog_box`, which other dialogs probably use as well. A long press on the message leaves the layout and the displayed texts alone, and it is a familiar Android gesture for copying text. Its cost is that nothing on screen announces it, and I accept that for a small convenience.

I build the summary in `run()`, right after the message is set, and not inside the listener. The values hang on outer callbacks that this object does not own, and they could in principle change while the dialog stays open. Taking the string once means that the copied text describes the failure the dialog was opened for, even if the press comes minutes later. The title is read back from `result_text.text`, so the summary's heading cannot drift from the wording on screen.

As an example, take a price of 0.25, the addresses 0xA1 and 0xB2, a time value of 1700000000 and a `finalResult` of "nonce too low". With the present lines the dialog shows "nonce too low", and this code does nothing on a long press. With the new lines the dialog shows the same text, and a long press puts seven lines on the clipboard: the title, then "Type: Sell ETH", "Price: 0.25", "From: 0xA1", "To: 0xB2", "Time: 1700000000" and "Result: nonce too low".

The result comes last on purpose. If `finalResult` spans several lines, the extra lines simply run on at the end and do not separate the labelled values. If `finalResult` is empty, the summary ends with a bare "Result: " line, which is still honest and still carries the sale's other values. The time is copied in the form that `now` gives when converted to text, because I do not want to introduce a date format here that nothing else agrees with.

The listener returns true, so the long press counts as handled and does not continue as another gesture. The copy uses `ClipboardManager` and confirms with a short `Toast`, both on the same activity that the dialog is built with. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I prefer that to silence on older versions. The order at the end of `run()` does not move: `insertTX` still stores the record before `dialog.show()`.

A test should open the dialog with known values, perform a long click on the message, and compare the clipboard text with the full seven-line string. It should also check that `message.text` still equals `finalResult`. One more case should change the price after the dialog opens and confirm that the copied text keeps the first value.

@@ -7,11 +7,15 @@
 package com.solrelix.obc.wowoo
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 /**
  * Six levels up holds the record and seven levels up is the activity that gives the dialog
@@ -50,6 +54,13 @@
         // text.
         result_text.text ="Transaction failed because previous transaction already exist!"
         message.text = finalResult
+        // A long press on the message copies the whole sale. The text is built here, so it keeps
+        // describing this failure even if the outer values change while the dialog is open.
+        val details = saleDetails(result_text.text)
+        message.setOnLongClickListener {
+            copyDetails(details)
+            true
+        }
         val dialogButton =
             dialog.findViewById<View>(com.solrelix.obc.WOWOO.R.id.btnOkay) as Button
         dialogButton.setOnClickListener(CancelDialogListener(dialog))
@@ -65,4 +76,31 @@
         dialog.show()
     }
 
+    /**
+     * Describes the failed sale as plain text, headed by the dialog title and with one labelled
+     * value per line. The raw result comes last because it may span several lines.
+     */
+    private fun saleDetails(title: CharSequence): String {
+        val sale = outer.outer
+        val addresses = outer.outer.outer.outer
+        return listOf(
+            title,
+            "Type: Sell ETH",
+            "Price: ${sale.priceSell.element}",
+            "From: ${addresses.ethWalletAddress.element}",
+            "To: ${addresses.receiveAddress}",
+            "Time: ${sale.now}",
+            "Result: $finalResult"
+        ).joinToString("\n")
+    }
+
+    /** Puts the given text on the clipboard and confirms it with a short notice. */
+    private fun copyDetails(details: String) {
+        val activity = outer.outer.outer.outer.outer.outer.outer
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Failed ETH sale", details))
+        Toast.makeText(activity, "Transaction details copied", Toast.LENGTH_SHORT).show()
+    }
+
 }
